A teacher's class row only greys out its cancel (delete) button at the moment the row is bound. When a lesson starts while the list is on screen, the class timer reports the status change, but the row keeps an enabled cancel button until the list owner rebinds it. During that window a tap still sends a cancel request for a lesson that has already begun. The cancel button should follow the lesson status as soon as it changes. A recycled row must never be changed by a timer that belongs to the class it showed before.

At bind time setInfo reads `info.getClassTimer()`. If there is a timer and `timer.getStatue()` is 0, btn_delete is enabled and gets the bg_r5_c16_c21_c4 background. Any other status disables it and swaps in bg_r5_c5_c6_c4. Without a timer the button is enabled with the first background. That decision is taken once, inside setInfo, and nothing else touches btn_delete afterwards.

The same block installs a `ClassTimer.TimeChangeListener`. When `onLessonStatueChanged` sees `lastStatue != curStatue` and the stored `handler` is not null, it posts NotifyDataSetChanged with UpdateTeacherIndex. It leaves the row's own buttons alone. The row only catches up if the list owner reacts to that message and rebinds it. Until then the cancel button still looks and behaves as it did for status 0, and tapping it posts operation code 11 for a class that is already running. This is the gap I want to close.

Two concrete cases. A lesson bound with status 0 moves to status 1. Today btn_delete stays enabled with bg_r5_c16_c21_c4 until some later setInfo, and a refresh message is sent. After the change, the same message is still sent. In addition, a Runnable posted to the handler disables btn_delete and applies bg_r5_c5_c6_c4. A report of 1 followed by 1 does nothing under either version, because the `lastStatue != curStatue` guard stays as it is.

The status-to-button rule is currently written out twice: once in the two branches of the timer check and once in the no-timer else. A third copy in the listener would be worse. So I pull it into a small private method, applyDeleteState, that takes a status int. It enables the button only for 0, and picks bg_r5_c16_c21_c4 or bg_r5_c5_c6_c4 to match. The bind path calls it with `timer.getStatue()`, and the no-timer branch calls it with 0. That reproduces exactly what the two branches set today. The listener calls it with the new status. I pass the status in rather than reading the timer inside the method. The listener already has `curStatue`, and I would rather not assume that `getStatue()` is updated before the callback fires.

The real hazard is row reuse. Each setInfo calls `setListener` on the new item's timer, but nothing clears the listener on the timer of the item this row showed before. That old timer probably keeps firing into a listener that closes over this holder. If the listener simply touched btn_delete, a class that now sits in another row could disable the cancel button of whatever class this row currently shows. To guard against this, the holder records the item it is bound to in a new field, boundInfo. The posted Runnable applies the state only when `boundInfo == info`. Identity comparison is deliberate: it asks whether this row still shows this very object, not an equal one.

boundInfo has to be honest in every path through setInfo. I clear it to null right after storing the handler, before the cast. It is set to `info` only once the cast succeeded and the item is non-null. A null item, or one that is not a TeacherClassInfo, leaves boundInfo null. A late status change from a previous item then cannot act on that row. This fits the existing behaviour, where such a row keeps whatever it showed before.

Threading is the next question. I do not know which thread the ClassTimer calls its listener on. It may well be a timer thread, and touching a Button from there would be wrong. The row already has a Handler, the one the list owner passes to setInfo and that HardWare.sendMessage targets. It is almost certainly tied to the UI thread, since it drives list refreshes. Posting a Runnable to it keeps the view work on that thread and orders it with the other messages of the list. That is why the update goes through `handler.post` rather than being done inline.

It follows that nothing is updated while `handler` is null, which matches the listener's existing comment that nothing is sent in that case. I keep the update inside the same null check. That way the comment stays true and I do not introduce a path that touches views without a known thread. The listener still reads the `handler` field, so it posts to the most recently bound Handler, as the field's doc says.

I also considered changing how the list owner handles UpdateTeacherIndex so it rebinds the affected row. That logic lives outside this holder and probably refreshes the whole teacher index for other reasons. Relying on it is exactly what leaves the window open. Another option was to tear down the old timer's listener on rebind, but the holder never keeps a reference to the previous timer. Passing null to `setListener` on it would need the same bookkeeping as boundInfo and would also silence the refresh message that the list owner may depend on. The identity check is smaller and changes nothing about what is sent.

The publish, edit and invite buttons are not affected. Today they do not depend on the timer, and I leave them so. The refresh message keeps its what, arg1, arg2 and null object unchanged, so the list owner sees exactly what it sees now. The only difference a caller can notice is that btn_delete changes state by itself between binds. The constructor signature used by the view holder factory is untouched.

The comments need care. "With no timer, btn_delete is reset to its enabled state and background" stays true through the call with 0. The remark that every non-zero status disables delete moves to the new method, where that rule now lives. The listener gets a short comment explaining why the update is posted and why it checks the bound item.

A test should pin down several cases. First, a status change from 0 to 1 on the bound item leaves btn_delete disabled with the grey background after the handler runs its queue. Second, a change from 1 to 0 re-enables it. Third, a repeated status posts nothing. Fourth, after rebinding the holder to a second item, a status change on the first item's timer leaves btn_delete as the second item's status dictates. Fifth, with a null Invoker, no Runnable is posted and the button keeps its bind-time state.

@@ -35,6 +35,12 @@
 	 * captured parameter, so it reports to the most recently bound Handler.
 	 */
 	Handler handler;
+	/**
+	 * The item this holder currently shows, or null when the last setInfo did not bind a
+	 * TeacherClassInfo. A timer listener only updates the row's buttons while this is still the
+	 * item it was installed for, so a reused row is not changed by its previous item's timer.
+	 */
+	TeacherClassInfo boundInfo;
 	int mType;
 	private Context context;
 
@@ -68,11 +74,13 @@
 	public void setInfo(ImageAble Info, final int position,
 			final Handler Invoker, ImagesNotifyer Notifyer, boolean showImg) {
 		handler = Invoker;
+		boundInfo = null;
 		// If the item is not a TeacherClassInfo, the cast throws inside this try. The exception is
 		// printed and the row keeps whatever it showed before.
 		try {
 			final TeacherClassInfo info = (TeacherClassInfo) Info;
 			if (null != info) {
+				boundInfo = info;
 				btn_publish.setVisibility(View.VISIBLE);
 
 				// Old listeners and callbacks are dropped before setData, so a reused row carries
@@ -145,16 +153,7 @@
 				ClassTimer timer = info.getClassTimer();
 				if(null != timer){			
 					// cancelling is only possible before the lesson starts
-					if(timer.getStatue() == 0){
-						btn_delete.setEnabled(true);
-						btn_delete.setBackgroundResource(R.drawable.bg_r5_c16_c21_c4);
-					}else{
-						// Every non-zero status disables delete and swaps in the greyed
-						// background, not just one particular value.
-						btn_delete.setEnabled(false);
-						btn_delete.setBackgroundResource(R.drawable.bg_r5_c5_c6_c4);
-						
-					}
+					applyDeleteState(timer.getStatue());
 					timer.setListener(new ClassTimer.TimeChangeListener() {
 						
 						@Override
@@ -168,6 +167,18 @@
 							// Handler has been stored.
 							if(lastStatue != curStatue){
 								if(handler != null){
+									final int newStatue = curStatue;
+									// The delete button follows the new status at once, on the
+									// Handler's thread, but only while this row still shows the
+									// item whose timer reported the change.
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											if(boundInfo == info){
+												applyDeleteState(newStatue);
+											}
+										}
+									});
 									HardWare.getInstance(context);
 									// Posts NotifyDataSetChanged with UpdateTeacherIndex, arg 0
 									// and no object, for the list owner to react to the new lesson
@@ -179,12 +190,25 @@
 					});
 					
 				}else{
-					btn_delete.setEnabled(true);
-					btn_delete.setBackgroundResource(R.drawable.bg_r5_c16_c21_c4);
+					applyDeleteState(0);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Enables delete only for status 0, before the lesson starts. Every non-zero status disables
+	 * it and swaps in the greyed background, not just one particular value.
+	 */
+	private void applyDeleteState(int statue) {
+		if(statue == 0){
+			btn_delete.setEnabled(true);
+			btn_delete.setBackgroundResource(R.drawable.bg_r5_c16_c21_c4);
+		}else{
+			btn_delete.setEnabled(false);
+			btn_delete.setBackgroundResource(R.drawable.bg_r5_c5_c6_c4);
+		}
+	}
 }
